The task list always hides tasks that were completed on an earlier day, so there is no way to look back at older finished work in the list. Users reviewing past work want an option to keep showing those tasks. Today's behaviour stays the default.

Today setTaskPanel treats any task with status "C" specially. It formats Completedate and the current date as dd/MM/yyyy strings and returns false when they differ. That task then gets no row: addPanel is not called, y and count do not move, and sorttask does not mark it as a public or private task. The rule is hard-coded, so no caller can get a view that includes older completed tasks.

I want to add a switch on TaskSort, off by default, that lifts only this date check. I prefer an instance option over loosening the rule for everyone, because every existing path should behave exactly as it does now. TaskSort is built in several places, and AddRecord holds a TaskSort directly, so a public setter on the class works without touching interfaceSort. Adding a method to that interface would force every implementation to change, so I leave it alone. Tying the option to the filter machinery is another route, but checkFilter comes from Filter, and this day rule belongs only to the layout in setTaskPanel.

When the option is on, the "C" branch is skipped entirely. A completed task then flows into the normal path: totalPublicTask rises for type "O", addPanel runs, y grows by 30 and count by 1. A null Completedate already leads to the task being shown, and that does not change. Only setTaskPanel reads the flag, and only sort() reaches it through sorttask. getSortedTask never calls setTaskPanel, so its result is the same either way. A test should pin two cases: with the default, a task completed yesterday gives no row, and with the option on, it gives a row.

An example: one task with status "C" and Completedate yesterday, passing getStatus and the filter. Under the present lines setTaskPanel returns false and count stays 0, so the padding loop starts at 0. With the option set it returns true, count becomes 1 and the padding starts at 1. The same task completed today gives a row either way. The comments on setTaskPanel and inside its check have to mention the option so they stay true.

@@ -46,6 +46,7 @@
     private boolean orderUpdate;
     private boolean separate = true;
     private short totalPublicTask = 0;
+    private boolean showEarlierCompleted = false;
 
     /**
      * Keeps only tasks owned by the logged-in user. Type "P" goes to pilist, or to emptydue when
@@ -227,13 +228,23 @@
     }
 
     /**
-     * Returns false only for a task completed on an earlier day. Days are compared as dd/MM/yyyy
-     * strings. If Completedate is null, the exception is ignored and the task is shown.
+     * Shows tasks completed on an earlier day as well. By default sort() drops them and shows
+     * only tasks completed today. Takes effect on the next sort().
+     */
+    public void setShowEarlierCompleted(boolean showEarlierCompleted) {
+        this.showEarlierCompleted = showEarlierCompleted;
+    }
+
+    /**
+     * Returns false only for a task completed on an earlier day, unless setShowEarlierCompleted
+     * was given true. Days are compared as dd/MM/yyyy strings. If Completedate is null, the
+     * exception is ignored and the task is shown.
      */
     private boolean setTaskPanel(TaskProperties prop, int sid) {
         try {
-            if (prop.Status.equalsIgnoreCase("C")) {
-                // Completed tasks are only shown on the day they were completed
+            if (prop.Status.equalsIgnoreCase("C") && showEarlierCompleted == false) {
+                // Unless earlier completed tasks are requested, completed tasks are only shown on
+                // the day they were completed
                 GregorianCalendar currentdate = new GregorianCalendar();
                 String complete = (new SimpleDateFormat("dd/MM/yyyy")).format(prop.Completedate.getTime());
                 String current = (new SimpleDateFormat("dd/MM/yyyy")).format(currentdate.getTime());
